StepsRepository only passes calls on to StepsDAO, yet every one of its suspend methods is written as a full block body around a single call. Most of the class is therefore braces, and a forward that went to the wrong DAO method would be easy to overlook. Please simplify the class so that each method reads as the plain forward it is. Names, parameters and the values that reach the DAO must stay as they are, and existing callers must compile unchanged. It is fine if a method now also returns whatever its DAO method returns.

The suspend methods in this class all have the same shape. Each opens a block, makes one call on stepsDao with its own parameters in order, and closes the block. insertSteps, updateStepName, deleteStep and the rest declare no local variable, take no branch and make no second call. The block body suggests that a sequence of statements might follow, but none ever does.

The cost falls mainly on the reader. Seventeen of these methods spend three lines on one short call, and updateSteps wraps its long call in the same kind of block. The only mistakes likely in such code are calling the wrong sibling on the DAO or passing the wrong argument. Neighbours such as updateStepPos, updateStepPlanPos and updateStepDailyPos differ by one word, so it helps to have the method name and the DAO name close together.

Kotlin has a form for exactly this case, the expression body. Writing `suspend fun deleteStep(uid: String) = stepsDao.deleteStep(uid)` says that the method is that call and nothing more. Both names then sit on one line, so a mismatch between them stands out. It also discourages slipping logic into a class whose header comment promises that it has none.

One alternative is a private helper that takes a lambda and runs it against the DAO. That would not remove any repetition, because each method would still have to name its DAO method and list its arguments, and it would add a layer between the two. Another is to fold similar methods together, for example the three position updates behind a selector parameter. That would change the interface that callers use and add a branch that does not exist today. Neither is simpler than a direct expression.

The detail that needs care is the return type. A block body with no declared type returns Unit, so today any value that a DAO method produces is dropped. An expression body with no declared type takes the type of the call. If the DAO methods return nothing, which is probable for most of them, the signatures are the same as before. If one returns a row id or a row count, the repository method starts returning that value.

I could write `: Unit` on each method to pin the old type, but then a DAO method that returns a number would no longer compile as the expression. It would also put back part of the noise that I want to remove. Letting the type follow the DAO suits a class that only forwards, and the header comment should say so openly. I still want to check the declarations in StepsDAO, so that I know whether any method really gains a result.

For callers this should make no difference. StepsViewModel constructs the repository from stepsDao and calls these methods as plain statements, such as `repository.updateStepName(sn, uid)` and `repository.deleteStep(uid)`. A statement that ignores its result compiles whether the result is Unit or a number. Method names, parameter names, parameter types and parameter order all stay as they are, and each method remains a suspend function, so the calls in StepsViewModel need no change.

Two sample calls show that the data path is the same. With the present lines, `updateStepStateChange("incomplete", "s1")` enters the block and calls stepsDao.updateStepStateChange with "incomplete" and "s1", and the new expression makes the same call with the same two values. Likewise `updateRoutineStateChange("incomplete", 2, "r7")` passes "incomplete", 2 and "r7" to the DAO in that order under both forms. If the DAO method returned 1, the present code would discard it and the new code would return 1. That is the only possible difference.

Suspension and failure also behave as before. The single call is still made from a suspend function in the caller's coroutine, with no change of dispatcher. There is no try block in these methods today and I add none, so an exception thrown by the DAO still reaches the caller. Cancellation passes through in the same way.

updateSteps deserves separate treatment because its call spans many lines. Its comment says that the values go to the DAO by position and that the order must match. I therefore leave the argument list exactly where it is, at its current indentation. Only the opening brace after the parameters becomes an equals sign, and the closing brace of the method goes away. Reindenting all those arguments would make a reviewer compare the order again for no gain.

For layout I keep a method on one line where it fits within about 100 columns and otherwise put the call on the next line after the equals sign. Three of the short forwards need that break: updateStepInfo, updateStepStateChange and updateRoutineStateChange. The other fourteen fit on one line. Blank lines between methods stay, and so do the comments on individual methods, because what they say about callers and values is still true.

The header comment does need rewording. It describes each suspend method as forwarding its arguments to the DAO method of the same name, which remains right, but it says nothing about results. I extend the sentence to say that each method is a single expression and returns what the DAO method returns. The statements about having no logic, caching or threading, and about allSteps being taken once from getSteps, keep their meaning, since the allSteps property is not touched.

A test for this class should pin the forwarding itself. With a fake StepsDAO that records calls, each repository method should produce exactly one call to the DAO method of the same name with the same arguments. For updateSteps the String arguments should all be distinct, and so should the Int ones, so that a swap would be noticed. The three position updates are worth checking individually, because their signatures are identical and the compiler cannot tell a mix-up between them. Compiling StepsViewModel against the class confirms that the signatures still suit its calls.

@@ -1,8 +1,8 @@
 /*
- * Stands between callers and StepsDAO: each suspend method forwards its arguments unchanged to the
- * DAO method of the same name, with no logic, caching or threading of its own. allSteps is taken
- * from getSteps once, when the repository is built, so every caller shares that one LiveData
- * object.
+ * Stands between callers and StepsDAO: each suspend method is a single expression that forwards its
+ * arguments unchanged to the DAO method of the same name and returns what that method returns, with
+ * no logic, caching or threading of its own. allSteps is taken from getSteps once, when the
+ * repository is built, so every caller shares that one LiveData object.
  */
 package com.q61.vb
 
@@ -15,9 +15,7 @@
      */
     val allSteps: LiveData<List<DataSteps>> = stepsDao.getSteps()
 
-    suspend fun insertSteps(stepsData: DataSteps) {
-        stepsDao.insertSteps(stepsData)
-    }
+    suspend fun insertSteps(stepsData: DataSteps) = stepsDao.insertSteps(stepsData)
 
     /**
      * Values go on to the DAO by position, so the order here must match updateSteps in StepsDAO;
@@ -41,7 +39,7 @@
         dailypos: Int,
         routine: Int,
         uid: String
-    ) {
+    ) =
         stepsDao.updateSteps(
             goalName,
             goalTimeline,
@@ -61,76 +59,46 @@
             routine,
             uid
         )
-    }
 
-    suspend fun updateStepName(sn: String, uid: String) {
-        stepsDao.updateStepName(sn, uid)
-    }
+    suspend fun updateStepName(sn: String, uid: String) = stepsDao.updateStepName(sn, uid)
 
-    suspend fun updateStepDesc(sd: String, uid: String) {
-        stepsDao.updateStepDesc(sd, uid)
-    }
+    suspend fun updateStepDesc(sd: String, uid: String) = stepsDao.updateStepDesc(sd, uid)
 
-    suspend fun updateStepInfo(name: String, note: String, uid: String) {
+    suspend fun updateStepInfo(name: String, note: String, uid: String) =
         stepsDao.updateStepInfo(name, note, uid)
-    }
 
-    suspend fun updateStepImage(image: String, uid: String) {
-        stepsDao.updateStepImage(image, uid)
-    }
+    suspend fun updateStepImage(image: String, uid: String) = stepsDao.updateStepImage(image, uid)
 
-    suspend fun changeGoalImage(image: String, uid: String) {
-        stepsDao.changeGoalImage(image, uid)
-    }
+    suspend fun changeGoalImage(image: String, uid: String) = stepsDao.changeGoalImage(image, uid)
 
     /**
      * The steps adapter calls this with either the current formatted date or "incomplete", and its
      * binding treats any value other than "incomplete" as done.
      */
-    suspend fun updateStepStateChange(d: String, uid: String) {
+    suspend fun updateStepStateChange(d: String, uid: String) =
         stepsDao.updateStepStateChange(d, uid)
-    }
 
-    suspend fun updateStepComplete(d: String, uid: String) {
-        stepsDao.updateStepComplete(d, uid)
-    }
+    suspend fun updateStepComplete(d: String, uid: String) = stepsDao.updateStepComplete(d, uid)
 
-    suspend fun updateRoutineComplete(r: Int, uid: String) {
-        stepsDao.updateRoutineComplete(r, uid)
-    }
+    suspend fun updateRoutineComplete(r: Int, uid: String) = stepsDao.updateRoutineComplete(r, uid)
 
-    suspend fun updateRoutineStateChange(d: String, c: Int, uid: String) {
+    suspend fun updateRoutineStateChange(d: String, c: Int, uid: String) =
         stepsDao.updateRoutineStateChange(d, c, uid)
-    }
 
-    suspend fun updateStepType(t: Int, uid: String) {
-        stepsDao.updateStepType(t, uid)
-    }
+    suspend fun updateStepType(t: Int, uid: String) = stepsDao.updateStepType(t, uid)
 
-    suspend fun updateStepCat(c: String, uid: String) {
-        stepsDao.updateStepCat(c, uid)
-    }
+    suspend fun updateStepCat(c: String, uid: String) = stepsDao.updateStepCat(c, uid)
 
     /**
      * The steps adapter calls this with a step's index in its list after a drag.
      */
-    suspend fun updateStepPos(pos: Int, uid: String) {
-        stepsDao.updateStepPos(pos, uid)
-    }
+    suspend fun updateStepPos(pos: Int, uid: String) = stepsDao.updateStepPos(pos, uid)
 
-    suspend fun updateStepPlanPos(pos: Int, uid: String) {
-        stepsDao.updateStepPlanPos(pos, uid)
-    }
+    suspend fun updateStepPlanPos(pos: Int, uid: String) = stepsDao.updateStepPlanPos(pos, uid)
 
-    suspend fun updateStepDailyPos(pos: Int, uid: String) {
-        stepsDao.updateStepDailyPos(pos, uid)
-    }
+    suspend fun updateStepDailyPos(pos: Int, uid: String) = stepsDao.updateStepDailyPos(pos, uid)
 
-    suspend fun deleteStep(uid: String) {
-        stepsDao.deleteStep(uid)
-    }
+    suspend fun deleteStep(uid: String) = stepsDao.deleteStep(uid)
 
-    suspend fun deleteStepByGoal(uid: String) {
-        stepsDao.deleteStepByGoal(uid)
-    }
+    suspend fun deleteStepByGoal(uid: String) = stepsDao.deleteStepByGoal(uid)
 }
